The event manager can lose track of websocket subscriptions it opened, and then leave them open. Two paths can subscribe the same instance at once: the initial background job and a change event. When that happens, one subscription is overwritten in the map but stays alive, and each event is then dispatched twice. A renamed instance keeps its old-named subscription forever. Deactivation releases only names still in the store, and it does not stop the initial job, which can subscribe after disposal. Every subscription opened should be released exactly once, and nothing should be subscribed after deactivation.

The manager keeps one map, `subscriptions`, from instance name to the live subscription. The map is the only record of what was opened on the websocket manager. Anything that drops out of the map without going through `wsManager.unsubscribe` stays open on the server and keeps feeding an `EventMessageHandler`. I see several paths where that happens. Each is an edge case of the same bookkeeping rule.

The first is the check-then-act in `monitor`. It returns early if `subscriptions.containsKey(instance.getName())`. Otherwise it subscribes, which may block while a connection is established, and then calls `put`. The initial job runs in a background system job, and `handleChanges` runs on whatever thread the store notifies from. Both can reach `monitor` for the same instance in that window. Say instance "prod" is in the store at activation and a connected event for it arrives while the job is still subscribing. Both calls see no key, both subscribe, and the second `put` replaces the first. The map now holds one subscription for "prod", but two exist on the server. Every event on the topic reaches the handlers twice, and later unmonitoring releases only one of them.

The fix is to keep the first subscription and release the one that lost the race. `ConcurrentHashMap.putIfAbsent` does that atomically. A non-null result means someone else already registered a subscription for the name, so the fresh one is unsubscribed right away. I keep the `containsKey` guard in front as a cheap early exit, so the common case still avoids a needless subscribe. `putIfAbsent` only makes the rare overlap safe.

The second path is `unmonitor`. It does `get`, then unsubscribes, then `remove`s in the finally block. Two concurrent callers can both get the same subscription and both unsubscribe it. Between the `get` and the `remove`, a concurrent `monitor` can even put a new entry, and that entry is then removed without being released. Taking the entry out with `remove` up front closes both gaps. Whoever gets the non-null value owns it and is the only one who may release it. The try/catch/finally shape stays. The finally keeps only the log line, and the doc comment changes to say the entry is gone before unsubscribing, instead of claiming removal happens in the finally block.

The third path is a rename. `handleChanges` maps every changed instance to its name and looks it up again with `getInstanceByName`. A modified event for a renamed instance probably carries the new name, though that still has to be checked against the store. If it does, take "dev" renamed to "dev2". Today `unmonitor` is called for "dev2" and finds nothing, then `monitor` subscribes under "dev2". The map ends up with both "dev" and "dev2", and the "dev" subscription is never touched again: no later event names it, and `dispose` only walks `instanceStore.getInstances()`, which no longer contains "dev".

I considered carrying old names through the change event, but the event only hands over instances, and I do not want to rely on how a rename is reported. A sweep is simpler and covers any way a name can vanish. At the end of `handleChanges`, every key with no matching instance in the store is removed and released. Removed instances are already dropped without unsubscribing by the first block, so they are no longer in the map when the sweep runs and are not released twice. In the rename example, after the change the map holds only "dev2", and "dev" has been unsubscribed.

For stale entries I unsubscribe rather than only forget. The connection behind a renamed instance is probably still open, so forgetting would leave the server sending events to a handler nobody tracks. If unsubscribing fails, it is logged as before and the entry is still gone.

The fourth path is deactivation. `dispose` releases `instanceStore.getInstances()`, so renamed or otherwise stale keys are skipped, for the same reason as above. It should walk the map itself. Iterating the key set of a `ConcurrentHashMap` while removing is safe, and removing each key before releasing keeps the "release once" ownership rule. `unsubscribe` is still passed true in effect, so the existing intent stays: release on the server, not only forget locally.

The initial job is also a problem at deactivation. It is scheduled and forgotten, so a deactivation soon after activation can run while the job is still iterating. The job then subscribes instances after `dispose` has finished, and nothing will ever release them. I keep the job in a field and cancel it in `dispose`. I also add a volatile `active` flag. It is set just before the listener is registered and cleared first thing in `dispose`.

`monitor` returns early when inactive. The job's loop checks both the flag and the progress monitor's `isCanceled` before each instance. `handleChanges` also returns early when inactive, which covers a notification that slips in during deregistration.

Cancelling and the early check still leave one window: a `monitor` call that passed the check and is blocked in `subscribe` when `dispose` sweeps the map. So after a successful `putIfAbsent`, `monitor` checks `active` again. If the component has gone inactive, it removes its own entry with the two-argument `remove` and releases the subscription. The flag is cleared before the sweep in `dispose`. So either the sweep sees the new entry and releases it, or `monitor`'s second check sees the cleared flag and releases it. The two-argument `remove` ensures only one of them wins.

A small private helper unsubscribes a subscription and logs a failure at error level, matching the message `unmonitor` already uses. `dispose`, the duplicate path in `monitor`, and the stale sweep all need exactly that, and it keeps the error handling in one place. `unmonitor` keeps its own try block because it also has to respect its `unsubscribe` argument.

What callers notice: only one subscription per instance name survives concurrent monitoring, so duplicate event delivery stops. Old names of renamed instances stop receiving events after the next change event. Deactivation releases everything in the map. Log lines shift a little: "Unmonitoring" is now logged per map entry at disposal rather than per store instance, and a discarded duplicate is logged at debug level. No public method, topic, or message format changes.

Tests should cover several cases. Two monitors racing for one name, with a mocked `subscribe` that blocks, should leave exactly one entry and exactly one unsubscribe call for the loser. A rename event, with the store answering empty for the old name, should unsubscribe the old subscription. `dispose` with a map key that is not in the store should unsubscribe it. A `subscribe` that returns after `dispose` should be unsubscribed immediately and leave the map empty. After `dispose`, `handleChanges` should make no subscribe calls.

@@ -68,6 +68,15 @@
    */
   private Map<String, CoderWebSocketSubscription> subscriptions;
   /**
+   * Set while the component is active; monitoring requests that arrive before activation or after
+   * deactivation are ignored, so that no subscription outlives the component.
+   */
+  private volatile boolean active;
+  /**
+   * Background job subscribing the instances that exist at activation; cancelled on deactivation.
+   */
+  private Job initialMonitoringJob;
+  /**
    * Copy-on-write so handlers added or removed by the dynamic OSGi reference do not disturb
    * iteration in handleMessage.
    */
@@ -85,24 +94,41 @@
         DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     // add listener
+    this.active = true;
     this.instanceStore.addIntegrateInstanceListener(this);
     
     // Initial subscriptions run in a background system job, because subscribe may open a
     // connection and block until it is established.
-    Job.createSystem("Initialize monitoring of TORO Integrate instances",
+    this.initialMonitoringJob = Job.createSystem("Initialize monitoring of TORO Integrate instances",
         (m) -> {
-          // Monitor all connected instances
-          this.instanceStore.getInstances().forEach(this::monitor);
-        }).schedule();
+          // Monitor all connected instances, stopping once the component is deactivated
+          this.instanceStore.getInstances().forEach(instance -> {
+            if (this.active && !m.isCanceled()) {
+              monitor(instance);
+            }
+          });
+        });
+    this.initialMonitoringJob.schedule();
 
     logger.info("Initialized");
   }
 
   @Deactivate
   public void dispose() {
+    this.active = false;
     this.instanceStore.removeIntegrateInstanceListener(this);
-    // Passes true so each subscription is released on the server, not only forgotten locally.
-    this.instanceStore.getInstances().forEach(instance -> unmonitor(instance, true));
+    if (this.initialMonitoringJob != null) {
+      this.initialMonitoringJob.cancel();
+    }
+    // Release every tracked subscription on the server, not only forget it locally. The map is
+    // walked instead of the store, so entries whose name left the store are released too.
+    for (String name : this.subscriptions.keySet()) {
+      CoderWebSocketSubscription subscription = this.subscriptions.remove(name);
+      if (subscription != null) {
+        releaseSubscription(subscription);
+        logger.info("Unmonitoring Integrate instance '{}'", name);
+      }
+    }
 
     logger.info("Disposed");
   }
@@ -143,8 +169,8 @@
    */
   private void monitor(IntegrateInstance instance) {
 
-    // skip disconnected or already monitored instances
-    if (!instance.isConnected()
+    // skip while inactive, and skip disconnected or already monitored instances
+    if (!this.active || !instance.isConnected()
         || this.subscriptions.containsKey(instance.getName())) {
       return;
     }
@@ -154,7 +180,25 @@
       CoderWebSocketSubscription subscription =
           this.wsManager.subscribe(instance, EVENT_TOPIC, Collections.emptyMap(),
               new EventMessageHandler(instance));
-      this.subscriptions.put(instance.getName(), subscription);
+
+      // Another caller may have subscribed the same instance meanwhile; keep the first one and
+      // release this one, so events are not dispatched twice.
+      CoderWebSocketSubscription existing =
+          this.subscriptions.putIfAbsent(instance.getName(), subscription);
+      if (existing != null) {
+        releaseSubscription(subscription);
+        logger.debug("Discarded duplicate subscription of Integrate instance '{}'",
+            instance.getName());
+        return;
+      }
+
+      // The component may have been deactivated while subscribing
+      if (!this.active) {
+        if (this.subscriptions.remove(instance.getName(), subscription)) {
+          releaseSubscription(subscription);
+        }
+        return;
+      }
 
       logger.info("Started monitoring Integrate instance '{}'", instance.getName());
 
@@ -165,13 +209,13 @@
 
   /**
    * With unsubscribe false only the local entry is dropped; this is used for instances whose
-   * connection is already gone. The entry is removed in the finally block even if unsubscribing
-   * throws.
+   * connection is already gone. The entry is taken out before unsubscribing, so it is gone even if
+   * unsubscribing throws, and concurrent callers never release the same subscription twice.
    */
   private void unmonitor(IntegrateInstance instance, boolean unsubscribe) {
-    // Get subscription
+    // Take subscription out
     CoderWebSocketSubscription subscription =
-        this.subscriptions.get(instance.getName());
+        this.subscriptions.remove(instance.getName());
     if (subscription == null) {
       return;
     }
@@ -183,7 +227,6 @@
     } catch (CoderWebSocketException e) {
       logger.error("Failed to unsubscribe websocket", e);
     } finally {
-      this.subscriptions.remove(instance.getName());
       
       logger.info("Unmonitoring Integrate instance '{}'", instance.getName());
     }
@@ -193,10 +236,15 @@
    * Disconnected and removed instances lose only their local entry. Connected, added, user-changed
    * and modified instances are deduplicated by name and fetched again from the store, and names no
    * longer there are skipped. Each is then unsubscribed and subscribed again only if the store
-   * reports an active user.
+   * reports an active user. Finally, subscriptions kept under a name the store no longer knows,
+   * such as the old name of a renamed instance, are released. Changes after deactivation are
+   * ignored.
    */
   @Override
   public void handleChanges(IntegrateInstanceChangedEvent event) {
+    if (!this.active) {
+      return;
+    }
 
     // Dispose disconnected instances
     Iterables.concat(event.getDisconnected(), event.getRemoved())
@@ -223,6 +271,28 @@
             monitor(instance);
           }
         });
+
+    // Release subscriptions whose name no longer belongs to an instance in the store
+    for (String name : this.subscriptions.keySet()) {
+      if (!this.instanceStore.getInstanceByName(name).isPresent()) {
+        CoderWebSocketSubscription stale = this.subscriptions.remove(name);
+        if (stale != null) {
+          releaseSubscription(stale);
+          logger.info("Unmonitoring Integrate instance '{}'", name);
+        }
+      }
+    }
+  }
+
+  /**
+   * Unsubscribes a subscription that is no longer in the map; failures are only logged.
+   */
+  private void releaseSubscription(CoderWebSocketSubscription subscription) {
+    try {
+      this.wsManager.unsubscribe(subscription);
+    } catch (CoderWebSocketException e) {
+      logger.error("Failed to unsubscribe websocket", e);
+    }
   }
   
   /**
